A decrypt request can only be built from a raw byte array. Encrypted secrets, however, usually reach the server as text, in configuration values or stored records, and that text is standard Base64. Every caller therefore decodes it on its own, each with its own handling of stray whitespace and malformed input, and a bad value fails with whatever exception the caller's decoder throws rather than with a clear argument error from the request. The request should accept a secret given as Base64 text, validate it together with its other checks, and give its bytes back in that same text form.

The request is a small value holder built only through its nested builder. The builder keeps a byte array and an algorithm, and `build()` checks both with `GearsPreconditions.checkArgument`. A null or zero-length array fails with "secret must not be null or empty.", and a missing algorithm fails with "algorithm must not be null.". The raw array then goes into the request by reference. Nothing in the type deals with the form in which ciphertext usually travels. For a value handed to `SecretCipher.decrypt` and `SecretResolver.resolveSecretValue`, that form is Base64 text.

So every caller that holds an encoded secret has to decode it first. Each one has to decide for itself whether a trailing newline from a config file is allowed. A malformed value also fails inside the caller, as a bare decoder exception that says nothing about which request was being built. The builder already owns validation of the secret, so decoding belongs there too. Then a garbled value is rejected in the same place and style as an empty one.

I want the builder to take the secret in either form through a second setter that accepts a Base64 string. I considered decoding directly in that setter. The existing setters only store values, though, and all checks happen in `build()`. Decoding early would raise one error from a setter and the others from `build()`. So the setter only remembers the text, and `build()` decodes it just before the existing non-empty check. Whichever form is set last wins: `setSecret` clears any pending text, and the text setter clears any raw array. A caller who switches forms partway through therefore never ends up with a mixture.

I decode with the JDK's basic `Base64.getDecoder()` and trim the text first, so a value read with a trailing newline still works. I rejected the MIME decoder because it silently skips characters outside the alphabet, and that would turn a corrupted secret into different bytes instead of an error. The decoder's `IllegalArgumentException` is caught in a small helper that returns null. `build()` then checks for null with its own message, "secret must be valid Base64.". That keeps the failure on `GearsPreconditions`, as the rest of the method does, instead of letting a JDK exception with JDK wording escape. The decoded array is written into the builder's `secret` field so the private constructor can stay as it is. A second `build()` on the same builder simply decodes the same text again.

The order of checks matters for the messages. Malformed text is reported first. Text that decodes to nothing, such as an empty or all-whitespace string, decodes successfully to a zero-length array and then hits the existing check with "secret must not be null or empty.". That is the right message for an empty secret, whatever form it came in. A null string passed to the text setter leaves both fields null and fails the same way. The algorithm check keeps its place after the secret checks.

For the way back, I add `getSecretBase64()` to the request. It encodes the stored bytes with the standard encoder, so its output is exactly what the new setter accepts. `build()` guarantees at least one byte, so the result is never empty. `toString` keeps masking the bytes. Equality and hashing still compare array content, so the form the secret came in does not matter.

Take "AQID" with RSA. Today there is no way to pass it, and the caller must decode it to {1, 2, 3} itself. With the change, `build()` produces a request whose `getSecret()` holds {1, 2, 3} and whose `getSecretBase64()` returns "AQID". "AQ==" decodes to {1}, so that request equals one built with `setSecret(new byte[] {1})` and RSA, and both hash alike. "AQ*=" fails `build()` with "secret must be valid Base64.". "   " fails with "secret must not be null or empty.".

Nothing that callers do today changes. `setSecret`, `setAlgorithm`, both getters and the existing messages behave as before for raw arrays. That includes the rejection of `new byte[0]`, the rejection of a missing algorithm, and equality of two requests built from separate {1} arrays. The header comment needs rewriting, because it only says that arrays are kept by reference. Bytes decoded from text are a fresh array that no caller holds, and the comment should say so and mention the text form on both sides. The one new import is `java.util.Base64`.

Tests should cover several cases. A round trip of raw bytes through `getSecretBase64()` and back through the text setter should give an equal request. A value with a trailing newline should decode. Malformed text should be rejected with the Base64 message, and blank text with the empty message. Finally, whichever setter is called last should decide the secret.

@@ -1,14 +1,17 @@
 /*
  * The input to SecretCipher.decrypt: secret bytes and the algorithm to apply. Instances come only
- * from the nested builder, which rejects a null or empty array and a null algorithm. The array is
- * stored and returned by reference, not copied, so later edits by the caller show through
- * getSecret(). equals and hashCode compare array content, and toString masks the bytes.
+ * from the nested builder, which takes the bytes either raw or as standard Base64 text and rejects
+ * a null or empty secret, malformed Base64 and a null algorithm. A raw array is stored and returned
+ * by reference, not copied, so later edits by the caller show through getSecret(); bytes decoded
+ * from text belong to the request alone. equals and hashCode compare array content, toString masks
+ * the bytes, and getSecretBase64() gives the bytes back in the text form the builder accepts.
  */
 package com.e1c.g5rt.server.repomanager.app.api.secret;
 
 import com.e1c.chassis.gears.base.GearsPreconditions;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 
 public final class SecretDecryptRequest {
@@ -30,6 +33,14 @@
 
     public CryptoAlgorithm getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Returns the secret in standard Base64 form, the same text that
+     * {@link SecretDecryptRequestBuilder#setSecretBase64(String)} accepts.
+     */
+    public String getSecretBase64() {
+        return Base64.getEncoder().encodeToString(secret);
     }
 
     @Override
@@ -63,10 +74,22 @@
 
     public static final class SecretDecryptRequestBuilder {
         private byte[] secret;
+        private String encodedSecret;
         private CryptoAlgorithm algorithm;
 
         public SecretDecryptRequestBuilder setSecret(byte[] secret) {
             this.secret = secret;
+            this.encodedSecret = null;
+            return this;
+        }
+
+        /**
+         * Sets the secret as standard Base64 text. Surrounding whitespace is ignored, and the text is
+         * decoded by {@link #build()}, which rejects malformed input. Replaces any secret set before.
+         */
+        public SecretDecryptRequestBuilder setSecretBase64(String encodedSecret) {
+            this.encodedSecret = encodedSecret;
+            this.secret = null;
             return this;
         }
 
@@ -76,11 +99,23 @@
         }
 
         public SecretDecryptRequest build() {
+            if (encodedSecret != null) {
+                secret = decodeBase64(encodedSecret);
+                GearsPreconditions.checkArgument(secret != null, "secret must be valid Base64.");
+            }
             // A zero-length array fails here exactly as null does, so a decrypt request always
-            // carries at least one byte.
+            // carries at least one byte. Text that decodes to nothing fails here as well.
             GearsPreconditions.checkArgument(secret != null && secret.length != 0, "secret must not be null or empty.");
             GearsPreconditions.checkArgument(algorithm != null, "algorithm must not be null.");
             return new SecretDecryptRequest(this);
         }
+
+        private static byte[] decodeBase64(String encoded) {
+            try {
+                return Base64.getDecoder().decode(encoded.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
